The MoPub banner adapter throws away the ad size that MoPub asks for. The width and height keys MoPub passes are stripped from the extras, and the Taboola container is always laid out as wrap-content. A publisher who sets a 320x50 slot gets a view whose size depends on whatever the widget happens to render. The adapter should honour the width and height MoPub provides, which are in dp, when sizing the view it hands back. Missing or unusable values should fall back to today's wrap-content behaviour. The size keys must still never reach the widget as commands.

Today loadBanner merges server extras and then local extras into one string map. It removes everything in IGNORED_PARAMETERS, applies the known settings and pushes the rest to the widget as commands. It then wraps the widget in a LinearLayout whose layout params are WRAP_CONTENT in both directions. Two of the ignored keys are com_mopub_ad_width and com_mopub_ad_height. So the one piece of information MoPub gives about the slot's size is deleted and never read. The container handed to onBannerLoaded carries no size of its own, and the widget is added with the LinearLayout defaults, which are also wrap-content.

The cause is simply that the size keys were treated as bookkeeping to be stripped, when they are really sizing instructions for the adapter. Removing them from the command map is still right, because the widget should not receive them as commands. They just need to be read first.

I want to read both values from the merged map before the removal loop. Reading from the merged map rather than from serverExtras or localExtras directly keeps the precedence the file already documents: a local extra overrides a server extra with the same key. The header comment and the removal comment both need a small update. The removal now happens after the size is read, and the header should say that loadBanner uses these keys to size the container.

I will give the two keys named constants and use them in IGNORED_PARAMETERS and in the lookups. That way the literal exists in one place and the stripped key cannot drift away from the one that is read. The array keeps the same strings in the same order, so what gets stripped does not change.

The conversion goes into one private static helper that takes the context, the key and the raw string, and returns either a pixel count or ViewGroup.LayoutParams.WRAP_CONTENT. MoPub's size values are in dp, so the helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own conversion and needs only one new import. Multiplying by density by hand would work too, but applyDimension states the intent and is what Android code normally uses. The helper returns WRAP_CONTENT, which is -2, as its "not given" marker. Real sizes come out at one pixel or more, so the marker cannot be confused with a measured size or with MATCH_PARENT, which is -1.

Parsing uses Float.parseFloat on the trimmed string rather than Integer.parseInt. Server extras of any type become strings through toString in the first merge loop. An Integer 320 becomes "320", but a Double would become "320.0", and parseInt would reject that. parseFloat accepts both.

Edge cases matter here, because a bad value must never break the banner. A null value, meaning the key is absent, gives WRAP_CONTENT. A NumberFormatException is caught, logged through Logger.e with the key and the value, and also gives WRAP_CONTENT. Zero, negative numbers and NaN fail the check !(dp > 0) and wrap. Writing it as a negated comparison is deliberate, because NaN compares false against everything. Infinity is rejected explicitly, because Math.round of an infinite float would produce Integer.MAX_VALUE pixels. A very small positive value such as 0.1 dp could round to zero pixels, which would make the view invisible, so the result is raised to at least one pixel. Each side is resolved on its own: a width with no height fixes the width and leaves the height wrapping.

The widget inside the container needs matching params. If the container fixes a side, the widget should fill it with MATCH_PARENT. Otherwise the slot is sized but the content sits in one corner at whatever size it likes. If a side is not fixed, the widget wraps on that side as it does now. I build a LinearLayout.LayoutParams from the two resolved values and pass it to addView. When neither size is given, this produces WRAP_CONTENT by WRAP_CONTENT for both container and widget. That equals what the present code gives, since the container params are WRAP_CONTENT literally and a horizontal LinearLayout's default child params are also wrap-content.

An alternative would be to leave the container alone and push the size to the widget as a command. But the widget has no known command for this, and the point of the IGNORED_PARAMETERS list is exactly to keep these keys out of the command stream. Sizing the Android view is the adapter's own job, and it touches nothing that MediationUtils or the widget interpret.

Here is a concrete example. On a screen with density 2.0, local extras of com_mopub_ad_width "320" and com_mopub_ad_height "50" give a container of WRAP_CONTENT by WRAP_CONTENT today. With the new lines they give 640 by 100 pixels, with the widget at MATCH_PARENT in both directions. Either way, neither key appears in the map passed to pushCommands. A second example: a server extra width of "abc" and no height. Today this gives wrap-content. With the new lines it logs one error line and still gives WRAP_CONTENT by WRAP_CONTENT, so the load proceeds exactly as before.

Nothing else about the flow changes. The widget is still created, configured, given the same command map and asked to fetch content in the same order. The container is still built after fetchContent and saved in mTaboolaContainer for onAdLoaded. The callbacks do not move. The existing test calls loadBanner with its two maps and then drives the callbacks, and that keeps working unchanged.

A test should pin down the sizing through the view that reaches onBannerLoaded. It should call loadBanner with width and height extras, then onAdLoaded, capture the container, and check its layout params against the dp values at the test environment's density, and check that the child's params are MATCH_PARENT. Further cases should cover a missing height, which keeps wrap-content on that side; a non-numeric width, which keeps wrap-content; a local extra overriding a server extra for the size; and a check that the map pushed to the widget still lacks both size keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Taboola widget as a MoPub custom banner and relays widget events as MoPub banner
- * callbacks. loadBanner builds one string map from server extras and then local extras, and strips
+ * callbacks. loadBanner builds one string map from server extras and then local extras, reads
+ * MoPub's requested ad width and height (in dp) from it to size the container, and strips
  * MoPub's own bookkeeping keys. It then lets MediationUtils apply the known settings before
  * pushing the leftover entries as commands and fetching content. The listener and container saved
  * in loadBanner are what the later callbacks report to, so loadBanner must come first.
@@ -8,6 +9,7 @@
 package com.cyratra.android;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,14 +25,16 @@
 public class MoPubCustomEventBanner extends CustomEventBanner implements MediationEventListener {
     private static final String TAG = MoPubCustomEventBanner.class.getSimpleName();
     private static final String MEDIATED_VIA_VALUE_MOPUB = "mopub";
+    private static final String AD_WIDTH_KEY = "com_mopub_ad_width";
+    private static final String AD_HEIGHT_KEY = "com_mopub_ad_height";
     /**
      * MoPub-supplied keys that are deleted from the merged map so they are never pushed to the
-     * widget as commands.
+     * widget as commands. The ad size keys are read to size the container before they are removed.
      */
     private static final String[] IGNORED_PARAMETERS = {
             "Clickthrough-Url",
             "mopub-intent-ad-report",
-            "com_mopub_ad_width", "com_mopub_ad_height",
+            AD_WIDTH_KEY, AD_HEIGHT_KEY,
             "broadcastIdentifier"
     };
     private CustomEventBannerListener mCustomEventBannerListener;
@@ -53,8 +57,12 @@
             String value = localExtras.get(key);
             if (value != null) properties.put(key, value);
         }
-        // Removal happens after both merges, so these keys are stripped whichever source supplied
-        // them.
+        // The requested ad size is read from the merged map, so a local extra overrides a server
+        // extra here as well. A missing or unusable value leaves that side wrapping its content.
+        int widthPx = resolveAdDimension(context, AD_WIDTH_KEY, properties.get(AD_WIDTH_KEY));
+        int heightPx = resolveAdDimension(context, AD_HEIGHT_KEY, properties.get(AD_HEIGHT_KEY));
+        // Removal happens after both merges and after the size is read, so these keys are stripped
+        // whichever source supplied them.
         for (String param : IGNORED_PARAMETERS) {
             properties.remove(param);
         }
@@ -69,8 +77,34 @@
         Logger.d(TAG, "loadBanner :: ad view created, waiting to load");
 
         mTaboolaContainer = new LinearLayout(context);
-        mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mTaboolaContainer.addView(taboolaWidget);
+        mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+        // The widget fills each side the container fixes and wraps its content on the others.
+        LinearLayout.LayoutParams widgetParams = new LinearLayout.LayoutParams(
+                widthPx == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        mTaboolaContainer.addView(taboolaWidget, widgetParams);
+    }
+
+    /**
+     * Converts a MoPub ad dimension given in dp to pixels, rounded to at least one pixel. Returns
+     * WRAP_CONTENT when the value is missing, not a number, not positive or not finite.
+     */
+    private static int resolveAdDimension(Context context, String key, String value) {
+        if (value == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Ignoring unusable ad size. key: " + key + ", value: " + value);
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
